The store-management entity extends BaseObservable, but none of its setters ever notifies. A screen bound to it keeps showing the old store name, logo, today's order figures or unshipped count after the data is updated in place. The only way to refresh it is to bind the whole object again. Only a few properties are marked bindable at all. Every property should be observable, and each setter should notify bound views when its value changes. Setting an unchanged text or number should cause no needless refresh. Getter results and stored formats stay as they are.

Today the class is an observable in name only. It extends BaseObservable, and six fields carry @Bindable: storeName, storeInfo, storeLogoImagePath, numOfTodayOrder, moneyOfTodayOrderMoney and unShipOrderCount. Every setter is a bare assignment, though, so no property-changed callback ever fires. The class comment says as much, and so do the notes on setStoreName and setUnShipOrderCount: a bound view keeps the old text until the object is bound again.

That matters here because the program binds this entity straight into layouts. The home-screen binding reads storeName, storeLogoImagePath, shareFriendAdvert and storeProgressBar from it. The share binding reads the logo and name through an ObservableField<GoodsManageEntity>, and the store-manager binding reads the same two values. The ObservableField only reports when a different entity is put into it. If code loads fresh figures and writes them into the entity that is already bound, those screens never hear about it.

The fix belongs in this class, not in the callers. Every setter should announce its own property. That needs a BR id for each property, so every field has to carry @Bindable. I keep the annotation on the fields, because the six existing bindable properties are already declared that way. Mixing field and getter annotations would make the class harder to read. The BR class comes from the app package, so it needs an import of com.melvotec.yiqishun.BR. The ids follow the field names, which match the getter names: BR.bankCAccount, BR.weChatTelephone, BR.unShipPlatformOrderCount and so on.

The base class offers two ways to notify: notifyChange(), and notifyPropertyChanged with an id. notifyChange() needs no BR ids and would be a smaller change. It tells every listener that everything changed, though, so one new order count would re-evaluate the logo, the progress bar and every other expression bound to the entity. notifyPropertyChanged with the matching id lets data binding refresh only the expressions that depend on that property. That is the point of giving each property its own id.

Text and number properties should not notify when they are set to the value they already hold. A refresh path that writes every field from a response would otherwise fire a callback per field even when nothing moved. For the nineteen String properties I compare the old and new text with a small private static helper that treats two nulls as equal. I write the helper myself rather than reach for java.util.Objects, whose availability depends on the app's minimum API level. The two ints, templateId and integralRate, are compared with ==.

Nested objects and the lesson list need different treatment. The comment on businessSchoolLists says the setter keeps the list it is given, not a copy. A caller can therefore add lessons to that list and set it again to push the update. An equality check would defeat that in both forms: the same reference compares equal to itself, and list equality compares contents, which are now identical too. The same goes for ShareFriendAdvertBean, OrderCount, GoodsCount and StoreProgressBar, which a caller may have changed in place. Those five setters therefore always notify. Setting them again is the way to republish a changed nested value. Changes made inside those objects without calling the setter still notify nobody, and the comments need to say so.

The unShipOrderCount comment stays essentially true. Nothing keeps the total equal to the platform and self counts. I now add that each of the three notifies only its own property, so setting the platform count does not refresh a view bound to the total. I deliberately do not recompute the total from the other two. That would change what getUnShipOrderCount returns for callers that set it on their own, and the values come from the server as text anyway.

Here is one example. The home screen is bound to an entity holding store name "A", and code calls setStoreName("B"). Under the present lines the field changes but the screen still shows "A". Under the new lines the two texts differ, so the field becomes "B", notifyPropertyChanged(BR.storeName) fires, and the name view refreshes. A second setStoreName("B") finds the same text and returns before assigning or notifying. The same applies when a null name is set to null again.

Here is a second example with numbers. A freshly constructed entity has integralRate 0. Calling setIntegralRate(0) finds 0 == 0 and does nothing, so a bound view is not disturbed. Calling setIntegralRate(5) stores 5 and fires BR.integralRate. The recharge screen compares getIntegralRate() with 0, and it gets exactly the same values as before. Getters are untouched throughout, so every reading caller sees what it sees today.

Several places post new GoodsManageEntity() on the event bus. Those blank instances have no listeners, so the notifications cost nothing there. The mission screen wraps the entity in an ObservableField. With the entity's properties now bindable, the generated bindings will probably also register on the entity itself and follow its property changes. Whether they do has to be checked after the bindings are regenerated.

A side effect worth stating is that BR ids are shared across the whole app. Names such as shareUrl or storeId may already exist from other classes. That is harmless, because the id only identifies the property name to listeners of this object.

The class comment has to be rewritten. It should say that every property is bindable and that each setter notifies its own property. Text and number setters stay quiet on an unchanged value, nested objects and the list notify on every set, and in-place changes to nested values notify nobody. The notes on setStoreName and setUnShipOrderCount must drop the claim that they store without notifying. They should say instead that a bound view follows the change and that setting the same text again stays silent.

A unit test should register an OnPropertyChangedCallback and record the ids it receives. It should pin down five things. A changed storeName produces exactly one callback with BR.storeName. Setting the same text, or null over null, produces none. setIntegralRate(0) on a new entity produces none, while a different rate produces BR.integralRate. Setting the same lesson list instance twice produces two BR.businessSchoolLists callbacks. Setting unShipPlatformOrderCount fires only its own id and never BR.unShipOrderCount.

The work is mechanical but touches every setter. It needs the import, the class and member comments, @Bindable on each remaining field, the guarded setters for text and numbers, and the always-notifying setters for nested values. The private comparison helper goes at the end of the class.

@@ -1,25 +1,34 @@
 /*
  * Holds store-management dashboard data: store profile, today's order figures, unshipped order
  * counts, bank and contact details, share and link addresses, and nested count, progress and
- * lesson objects. It extends BaseObservable, but none of its setters calls notifyPropertyChanged,
- * so views bound to it show new values only when the whole object is bound again. Counts and money
- * amounts are kept as strings, so any arithmetic needs the caller to parse them.
+ * lesson objects. Every property is bindable and every setter notifies its own property, so a bound
+ * view follows each change without the whole object being bound again. Text and number setters
+ * stay quiet when the value does not change; the nested objects and the lesson list notify on every
+ * set, so a value changed in place can be pushed by setting it again. Changes made inside a nested
+ * object or the list do not notify by themselves. Counts and money amounts are kept as strings, so
+ * any arithmetic needs the caller to parse them.
  */
 package com.melvotec.yiqishun.entity;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 
+import com.melvotec.yiqishun.BR;
+
 import java.util.List;
 
 public class GoodsManageEntity extends BaseObservable {
 
     //分享获取佣金图片
+    @Bindable
     private ShareFriendAdvertBean shareFriendAdvert;
     //分享的URL
+    @Bindable
     private String shareUrl;
     //商务学堂URL
+    @Bindable
     private String businessSchoolUrl;
+    @Bindable
     private String dataStatisticsUrl;
     @Bindable
     private String storeName;
@@ -27,46 +36,63 @@
     private String storeInfo;
     @Bindable
     private String storeLogoImagePath;
+    @Bindable
     private String weChatTelephone;
 
     /**
      * An int that is 0 when never set, while storeId below is a String that stays null.
      */
+    @Bindable
     private int templateId;
+    @Bindable
     private String storeId;
+    @Bindable
     private String storeBannerImagePath;
     @Bindable
     private String numOfTodayOrder;
     @Bindable
     private String moneyOfTodayOrderMoney;
+    @Bindable
     private String customerServiceTelephone;
+    @Bindable
     private String bankName;
+    @Bindable
     private String bankCAccount;
     /**
      * Held apart from the platform and self counts below; nothing here keeps it equal to their
-     * sum, so each of the three must be set on its own.
+     * sum, so each of the three must be set on its own, and each notifies only its own property.
      */
     @Bindable
     private String unShipOrderCount;
+    @Bindable
     private String unShipPlatformOrderCount;
+    @Bindable
     private String unShipSelfOrderCount;
+    @Bindable
     private String agreement;
     /**
      * A string rather than an int flag, so callers compare it as text.
      */
+    @Bindable
     private String goodsAgreementStatus;
     /**
      * The nested count, rate and progress values have no defaults beyond null or 0 and are
      * returned exactly as stored.
      */
+    @Bindable
     private OrderCount orderCount;
+    @Bindable
     private int integralRate;
+    @Bindable
     private GoodsCount goodsCount;
+    @Bindable
     private StoreProgressBar storeProgressBar;
     /**
      * The setter keeps the list it is given, not a copy, so later changes to that list show
-     * through getBusinessSchoolLists.
-     */
+     * through getBusinessSchoolLists, but they do not notify; set the list again to refresh
+     * bound views.
+     */
+    @Bindable
     private List<ShopLesson> businessSchoolLists;
 
     public ShareFriendAdvertBean getShareFriendAdvert() {
@@ -75,6 +101,7 @@
 
     public void setShareFriendAdvert(ShareFriendAdvertBean shareFriendAdvert) {
         this.shareFriendAdvert = shareFriendAdvert;
+        notifyPropertyChanged(BR.shareFriendAdvert);
     }
 
     public String getBusinessSchoolUrl() {
@@ -82,7 +109,11 @@
     }
 
     public void setBusinessSchoolUrl(String businessSchoolUrl) {
+        if (isSameText(this.businessSchoolUrl, businessSchoolUrl)) {
+            return;
+        }
         this.businessSchoolUrl = businessSchoolUrl;
+        notifyPropertyChanged(BR.businessSchoolUrl);
     }
 
     public String getShareUrl() {
@@ -90,7 +121,11 @@
     }
 
     public void setShareUrl(String shareUrl) {
+        if (isSameText(this.shareUrl, shareUrl)) {
+            return;
+        }
         this.shareUrl = shareUrl;
+        notifyPropertyChanged(BR.shareUrl);
     }
 
     public StoreProgressBar getStoreProgressBar() {
@@ -99,6 +134,7 @@
 
     public void setStoreProgressBar(StoreProgressBar storeProgressBar) {
         this.storeProgressBar = storeProgressBar;
+        notifyPropertyChanged(BR.storeProgressBar);
     }
 
     public GoodsCount getGoodsCount() {
@@ -107,14 +143,20 @@
 
     public void setGoodsCount(GoodsCount goodsCount) {
         this.goodsCount = goodsCount;
+        notifyPropertyChanged(BR.goodsCount);
     }
 
     public List<ShopLesson> getBusinessSchoolLists() {
         return businessSchoolLists;
     }
 
+    /**
+     * Notifies on every call, even with the same list, so a list changed in place can be pushed
+     * to bound views by setting it again.
+     */
     public void setBusinessSchoolLists(List<ShopLesson> businessSchoolLists) {
         this.businessSchoolLists = businessSchoolLists;
+        notifyPropertyChanged(BR.businessSchoolLists);
     }
 
     public OrderCount getOrderCount() {
@@ -123,6 +165,7 @@
 
     public void setOrderCount(OrderCount orderCount) {
         this.orderCount = orderCount;
+        notifyPropertyChanged(BR.orderCount);
     }
 
     public int getIntegralRate() {
@@ -130,7 +173,11 @@
     }
 
     public void setIntegralRate(int integralRate) {
+        if (this.integralRate == integralRate) {
+            return;
+        }
         this.integralRate = integralRate;
+        notifyPropertyChanged(BR.integralRate);
     }
 
     public int getTemplateId() {
@@ -138,7 +185,11 @@
     }
 
     public void setTemplateId(int templateId) {
+        if (this.templateId == templateId) {
+            return;
+        }
         this.templateId = templateId;
+        notifyPropertyChanged(BR.templateId);
     }
 
     public String getAgreement() {
@@ -146,7 +197,11 @@
     }
 
     public void setAgreement(String agreement) {
+        if (isSameText(this.agreement, agreement)) {
+            return;
+        }
         this.agreement = agreement;
+        notifyPropertyChanged(BR.agreement);
     }
 
     public String getGoodsAgreementStatus() {
@@ -154,7 +209,11 @@
     }
 
     public void setGoodsAgreementStatus(String goodsAgreementStatus) {
+        if (isSameText(this.goodsAgreementStatus, goodsAgreementStatus)) {
+            return;
+        }
         this.goodsAgreementStatus = goodsAgreementStatus;
+        notifyPropertyChanged(BR.goodsAgreementStatus);
     }
 
     public String getUnShipSelfOrderCount() {
@@ -162,7 +221,11 @@
     }
 
     public void setUnShipSelfOrderCount(String unShipSelfOrderCount) {
+        if (isSameText(this.unShipSelfOrderCount, unShipSelfOrderCount)) {
+            return;
+        }
         this.unShipSelfOrderCount = unShipSelfOrderCount;
+        notifyPropertyChanged(BR.unShipSelfOrderCount);
     }
 
     public String getUnShipPlatformOrderCount() {
@@ -170,7 +233,11 @@
     }
 
     public void setUnShipPlatformOrderCount(String unShipPlatformOrderCount) {
+        if (isSameText(this.unShipPlatformOrderCount, unShipPlatformOrderCount)) {
+            return;
+        }
         this.unShipPlatformOrderCount = unShipPlatformOrderCount;
+        notifyPropertyChanged(BR.unShipPlatformOrderCount);
     }
 
     public String getUnShipOrderCount() {
@@ -178,11 +245,15 @@
     }
 
     /**
-     * Stores the count without notifying, so a view bound to it keeps the old text until it is
-     * bound again.
+     * Stores the count and notifies, so a view bound to it shows the new text at once; setting
+     * the same text again does not notify.
      */
     public void setUnShipOrderCount(String unShipOrderCount) {
+        if (isSameText(this.unShipOrderCount, unShipOrderCount)) {
+            return;
+        }
         this.unShipOrderCount = unShipOrderCount;
+        notifyPropertyChanged(BR.unShipOrderCount);
     }
 
     public String getBankCAccount() {
@@ -190,7 +261,11 @@
     }
 
     public void setBankCAccount(String bankCAccount) {
+        if (isSameText(this.bankCAccount, bankCAccount)) {
+            return;
+        }
         this.bankCAccount = bankCAccount;
+        notifyPropertyChanged(BR.bankCAccount);
     }
 
     public String getBankName() {
@@ -198,7 +273,11 @@
     }
 
     public void setBankName(String bankName) {
+        if (isSameText(this.bankName, bankName)) {
+            return;
+        }
         this.bankName = bankName;
+        notifyPropertyChanged(BR.bankName);
     }
 
     public String getCustomerServiceTelephone() {
@@ -206,7 +285,11 @@
     }
 
     public void setCustomerServiceTelephone(String customerServiceTelephone) {
+        if (isSameText(this.customerServiceTelephone, customerServiceTelephone)) {
+            return;
+        }
         this.customerServiceTelephone = customerServiceTelephone;
+        notifyPropertyChanged(BR.customerServiceTelephone);
     }
 
     /**
@@ -217,7 +300,11 @@
     }
 
     public void setMoneyOfTodayOrderMoney(String moneyOfTodayOrderMoney) {
+        if (isSameText(this.moneyOfTodayOrderMoney, moneyOfTodayOrderMoney)) {
+            return;
+        }
         this.moneyOfTodayOrderMoney = moneyOfTodayOrderMoney;
+        notifyPropertyChanged(BR.moneyOfTodayOrderMoney);
     }
 
     public String getNumOfTodayOrder() {
@@ -225,7 +312,11 @@
     }
 
     public void setNumOfTodayOrder(String numOfTodayOrder) {
+        if (isSameText(this.numOfTodayOrder, numOfTodayOrder)) {
+            return;
+        }
         this.numOfTodayOrder = numOfTodayOrder;
+        notifyPropertyChanged(BR.numOfTodayOrder);
     }
 
     public String getStoreBannerImagePath() {
@@ -233,7 +324,11 @@
     }
 
     public void setStoreBannerImagePath(String storeBannerImagePath) {
+        if (isSameText(this.storeBannerImagePath, storeBannerImagePath)) {
+            return;
+        }
         this.storeBannerImagePath = storeBannerImagePath;
+        notifyPropertyChanged(BR.storeBannerImagePath);
     }
 
     public String getStoreId() {
@@ -241,7 +336,11 @@
     }
 
     public void setStoreId(String storeId) {
+        if (isSameText(this.storeId, storeId)) {
+            return;
+        }
         this.storeId = storeId;
+        notifyPropertyChanged(BR.storeId);
     }
 
     public String getStoreInfo() {
@@ -249,7 +348,11 @@
     }
 
     public void setStoreInfo(String storeInfo) {
+        if (isSameText(this.storeInfo, storeInfo)) {
+            return;
+        }
         this.storeInfo = storeInfo;
+        notifyPropertyChanged(BR.storeInfo);
     }
 
     public String getStoreLogoImagePath() {
@@ -257,7 +360,11 @@
     }
 
     public void setStoreLogoImagePath(String storeLogoImagePath) {
+        if (isSameText(this.storeLogoImagePath, storeLogoImagePath)) {
+            return;
+        }
         this.storeLogoImagePath = storeLogoImagePath;
+        notifyPropertyChanged(BR.storeLogoImagePath);
     }
 
     public String getStoreName() {
@@ -265,11 +372,15 @@
     }
 
     /**
-     * Stores the name without notifying; a screen bound to storeName keeps the old text until it
-     * is bound again.
+     * Stores the name and notifies; a screen bound to storeName shows the new text at once, and
+     * setting the same text again does not notify.
      */
     public void setStoreName(String storeName) {
+        if (isSameText(this.storeName, storeName)) {
+            return;
+        }
         this.storeName = storeName;
+        notifyPropertyChanged(BR.storeName);
     }
 
     public String getDataStatisticsUrl() {
@@ -277,7 +388,11 @@
     }
 
     public void setDataStatisticsUrl(String dataStatisticsUrl) {
+        if (isSameText(this.dataStatisticsUrl, dataStatisticsUrl)) {
+            return;
+        }
         this.dataStatisticsUrl = dataStatisticsUrl;
+        notifyPropertyChanged(BR.dataStatisticsUrl);
     }
 
     public String getWeChatTelephone() {
@@ -285,6 +400,18 @@
     }
 
     public void setWeChatTelephone(String weChatTelephone) {
+        if (isSameText(this.weChatTelephone, weChatTelephone)) {
+            return;
+        }
         this.weChatTelephone = weChatTelephone;
+        notifyPropertyChanged(BR.weChatTelephone);
+    }
+
+    /**
+     * Compares a stored text with a new one, treating two nulls as equal, so text setters can
+     * skip notifying when a value is set again unchanged.
+     */
+    private static boolean isSameText(String oldValue, String newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 }
